The account response keeps the withdraw fee only as raw text, so every screen that needs it as a number has to parse it itself. The withdraw screen does this with a bare Double.parseDouble, which throws when the server leaves the fee out or sends something that is not a number. The account object should offer the fee as a number directly, with a caller-chosen fallback and a way to ask whether a usable fee is present. It should also offer it as an exact decimal, and let a numeric fee be stored back as plain text.

The class is a flat holder for one account's state. Every field has a plain getter and setter, and the header comment says nothing is computed here. For most fields that is fine. The withdraw fee is the awkward one. It is declared as a String, and its own comment says a caller needing a number has to parse it and handle null or non-numeric content itself. The balance beside it is a double, so the one place in the program that combines them has to convert text to a number first.

That place is the withdraw screen. It does mWithDrawFee = Double.parseDouble(mAccountInfo.getWithdrawFee()). If the response has no fee, the field stays null, as the header comment says String fields do until set, and parseDouble throws a NullPointerException. If the fee arrives as an empty string, it throws a NumberFormatException. Every future caller would have to repeat this guarding. The entity is the natural place to hold the rule once, because it is the only class that knows the fee is stored as text.

I want to keep the field itself as it is. It is probably filled by reflection from the server's response in the HTTP manager, which checks for AccountInfoRes.class, so its name, its type and what getWithdrawFee returns must not change. A second field or a change of type could alter how responses are read. Instead I will add methods that interpret the stored text and add no state. Existing callers keep getting exactly what they get today.

The core of the change is a private static helper that reads the text as a BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects. The public methods are built on top of it. hasWithdrawFee says whether the text holds a usable number. getWithdrawFeeAmount(double fallback) returns the parsed value as a double, or the fallback. getWithdrawFeeDecimal returns the exact decimal or null. The fallback is a parameter rather than a fixed zero because a missing fee is not necessarily a free withdrawal. The balanceIncome field comment already warns that a 0.0 default cannot be told apart from a real zero, and I do not want to repeat that trap.

I parse with BigDecimal rather than Double.parseDouble for two reasons. First, the field comments already point out that the double amounts carry binary rounding. An exact decimal lets a caller add or compare fees without picking up that noise, and getWithdrawFeeDecimal exposes it for that purpose. Second, BigDecimal's grammar is stricter about what counts as a number. It rejects "NaN", "Infinity" and Java's float suffixes such as "2d", all of which Double.parseDouble accepts. A fee of NaN would quietly poison any arithmetic done on the balance, so treating it as no usable fee is the safer reading.

Take a stored fee of "2". Today parseDouble gives 2.0. After the change, getWithdrawFeeAmount(0) also gives 2.0, hasWithdrawFee is true, and getWithdrawFeeDecimal returns the decimal 2. A fee of " 1.5 " gives 1.5 both ways, because parseDouble trims surrounding whitespace and the helper trims before parsing. A stored null today throws a NullPointerException in the caller. Under the new lines, getWithdrawFeeAmount(3.0) returns 3.0 and hasWithdrawFee is false. An empty string behaves the same as null, with no exception.

Two inputs read differently from how parseDouble reads them, and I accept both on purpose. "NaN" becomes NaN under parseDouble but counts as absent here and yields the fallback. "2d" becomes 2.0 under parseDouble but is rejected here. Scientific forms like "1e2" are accepted by both and give 100. I will not strip currency signs or unit words. Guessing at the server's formatting would mean inventing rules the code gives no basis for, so anything beyond a plain decimal counts as not usable.

For the other direction I add setWithdrawFeeAmount(double). It stores BigDecimal.valueOf(fee).toPlainString(), so test code and any local construction can set a numeric fee without choosing a text format. BigDecimal.valueOf goes through Double.toString, so 2.5 is stored as "2.5" and 2.0 as "2.0". For 0.0001, Double.toString gives "1.0E-4", and the plain string of that decimal is "0.00010". That text still reads back correctly through both parseDouble and the new helper. BigDecimal.valueOf throws a NumberFormatException for NaN and infinite values, and I document that instead of silently storing text that the getters would then report as absent.

The import of java.math.BigDecimal is needed at the top. The file has no imports yet, so it goes right under the package line. The header comment's claim that nothing is computed here becomes slightly false once the fee can be read as a number on request, so I reword it to name that one exception and keep the rest. The field comment on withdrawFee currently tells callers to parse the text themselves. I rewrite it to point to the numeric reader and its fallback, and to say the text is still kept as received.

I am deliberately not touching the int flag isTradePwd or the String isPayPassword, even though their comments note a similar text-versus-number mismatch. Turning them into booleans would mean guessing which values mean yes. The withdraw fee is different: its meaning as an amount is clear from how it is already used. I also do not change the withdraw screen here. Switching it to the new reader, with whatever fallback fits its logic, is a separate decision for that screen, and it keeps compiling and behaving as now.

A test should pin down null, "", "   ", "abc", "NaN" and "2d". For each one, hasWithdrawFee should be false, getWithdrawFeeDecimal should return null, and getWithdrawFeeAmount should return the fallback exactly. "2", " 1.5 " and "1e2" should give 2.0, 1.5 and 100.0. The exact decimal of "0.1" added to that of "0.2" should compare equal to 0.3, in contrast to the double sum. For the setter, 2.5 should store "2.5", 0.0001 should store "0.00010", and NaN should throw NumberFormatException. A test should also confirm that getWithdrawFee still returns the raw text untouched, including surrounding spaces.

Thread safety and call order are unaffected. The new methods read the one field once per call and keep no state of their own, so the header's remark that no method depends on call order still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's state as flat fields: text links, int flags, coin counts, double amounts,
- * and nested tip, card and withhold-auth objects. Nothing is computed here, and no method depends
- * on call order. Each getter returns what its setter last stored. Object and String fields stay
- * null until set, while numeric fields start at 0 or 0.0.
+ * and nested tip, card and withhold-auth objects. Apart from reading the withdraw fee text as a
+ * number on request, nothing is computed here, and no method depends on call order. Each getter
+ * returns what its setter last stored. Object and String fields stay null until set, while
+ * numeric fields start at 0 or 0.0.
  */
 package com.zaldenix.kkdapp.http.entity;
+
+import java.math.BigDecimal;
 
 public class AccountInfoRes {
 
@@ -49,8 +52,9 @@
     private String yuebaoDesc;
     private String customerName;//用户真实姓名
     /**
-     * Kept as text; a caller needing a number has to parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text, exactly as received. getWithdrawFeeAmount reads it as a number and returns a
+     * caller-given fallback when it is null, blank or not a plain decimal, and getWithdrawFeeDecimal
+     * gives the exact value, so callers need not parse the text themselves.
      */
     private String withdrawFee;//提现手续费
     private ImageTips imageTips;//资产方切换
@@ -231,6 +235,31 @@
         return withdrawFee;
     }
 
+    /**
+     * Tells whether the stored fee text holds a usable number. Null, blank and non-numeric text,
+     * including "NaN" and "Infinity", count as no fee set.
+     */
+    public boolean hasWithdrawFee() {
+        return parseWithdrawFee(withdrawFee) != null;
+    }
+
+    /**
+     * Returns the fee as a double, or fallback when the stored text is not a usable number.
+     * The stored text itself is left unchanged.
+     */
+    public double getWithdrawFeeAmount(double fallback) {
+        BigDecimal fee = parseWithdrawFee(withdrawFee);
+        return fee == null ? fallback : fee.doubleValue();
+    }
+
+    /**
+     * Returns the fee as an exact decimal, free of the binary rounding that the double amounts
+     * carry, or null when the stored text is not a usable number.
+     */
+    public BigDecimal getWithdrawFeeDecimal() {
+        return parseWithdrawFee(withdrawFee);
+    }
+
     public void setWithdrawFee(String withdrawFee) {
         this.withdrawFee = withdrawFee;
     }
@@ -266,4 +295,31 @@
     public void setWapDepositUrl(String wapDepositUrl) {
         this.wapDepositUrl = wapDepositUrl;
     }
+
+    /**
+     * Stores a numeric fee as plain decimal text, for example 2.5 as "2.5" and 0.0001 as "0.00010"
+     * rather than "1.0E-4". NaN and infinite values are rejected with NumberFormatException.
+     */
+    public void setWithdrawFeeAmount(double fee) {
+        this.withdrawFee = BigDecimal.valueOf(fee).toPlainString();
+    }
+
+    /**
+     * Reads fee text as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseWithdrawFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
